getCellsAddress can return a range that names cells the collection does not hold. Cells A1, B1, B2 come out as Sheet1!$A$1:$B$2, which takes in A2. A1, B5 passes as a chain. Cells on two sheets can become one range on the first sheet. A1, A1, A3 becomes $A$1:$A$3, which takes in A2. A chart that reads such an address reads the wrong values.

A range must be returned only when it names exactly the cells in the collection, all on one sheet. In every other case the cells should be listed one by one. Single cells must come out as they do today.

getCellsAddress picks a range form in three places: a gapless column, a gapless row, and a chain accepted by isContiguous. None of the three checks that the range it builds holds exactly the cells of the collection. Since the address is what a chart reads its values from, a range that is too wide pulls in values that were never added.

The column and row branches look only at the extreme cells. For a column, the test is that minColumnCell and maxColumnCell share a column and that maxRowCell.getRow() - minRowCell.getRow() + 1 equals cells.size(). The sheet is never compared. Sheet1!A1 and Sheet2!A2 pass and give "Sheet1!$A$1:$A$2", because the prefix comes from minRowCell alone. Duplicates are not caught either. With A1, A1, A3 the span is 3 - 1 + 1 = 3, which equals the count, so the result is "Sheet1!$A$1:$A$3", even though A2 is missing and A1 appears twice. The row branch has the same two holes.

isContiguous is looser still. For each cell after the first, it accepts a step of one column to the right or one row down on the same sheet. Only the coordinate that changes is compared, so a step from A1 to B5 passes: the column difference is 1 and the row is ignored. Its own comment says A1, B1, B2 passes, and the branch that follows then builds a range from the first cell to the last in list order. That gives Sheet1!$A$1:$B$2, a 2×2 block that includes A2. A chain that is not a straight line and only steps right or down is a staircase, and its first-to-last box always takes in cells off the staircase. A straight line on one sheet has already been handled by the column or row branch. So the chain branch, as written, mostly produces wrong ranges. The exception is a chain that happens to fill its rectangle, such as A1, B1, A2, B2, which passes today almost by accident.

What the chain branch can honestly express is a rectangle: a first-to-last range whose cells are exactly those of the collection. So I am giving isContiguous that meaning. First, every cell must sit on a sheet of the same name. Then I take the first and last cells in list order and compute width = last column − first column + 1 and height = last row − first row + 1. Both must be at least 1 and their product must equal cells.size(). Finally every cell at index i must sit where a row-by-row walk puts it, at column first + i % width and row first + i / width. Alternatively it must sit where a column-by-column walk puts it, at column first + i / height and row first + i % height. Each position is then forced, so duplicates and gaps cannot slip through, and the range from the first cell to the last is exactly the set of cells.

I considered simply dropping the chain branch, since a true chain is so rare. But the rectangle case is a legitimate range that works today, and a plain list would lose it. Keeping the branch with an exact test keeps that case and fixes the rest. I also considered folding the column and row branches into the new test. That would change one more thing: those branches accept cells in any order, such as A3, A2, A1 giving A1:A3, because they use the min and max cells rather than list order. Callers may rely on that, and it is not part of the problem, so I keep those branches and only close their two holes.

For the column and row branches I add two small private helpers. isOnOneWorksheet compares every sheet name with the first cell's. hasDistinctPositions reports whether any two cells share both row and column. It uses a pairwise loop, which is fine for collections of this size and compares getRow and getColumn rather than names, so "b3" and "B3" count as the same cell. I evaluate both once, just before the column branch, into a local flag that both conditions then require. On one sheet with distinct positions, "same column and span equals count" really does mean every row in the span is present exactly once.

isContiguous reuses isOnOneWorksheet. Because isOnOneWorksheet reads item 0, isContiguous returns false on an empty list before calling it. getCellsAddress never calls it with fewer than two cells, but the method should not throw on its own.

Now the examples. Take A1, B1, B2 on Sheet1. Today the column test fails (A ≠ B), the row test fails (1 ≠ 2), isContiguous accepts, and the result is "Sheet1!$A$1:$B$2". Under the new test the width is 2 and the height is 2, and 4 is not 3, so it fails. The result becomes "Sheet1!$A$1", "Sheet1!$B$1" and "Sheet1!$B$2", joined by the current culture's list separator. Take A1, B1, A2, B2 instead. Here 4 equals 4, the row-by-row walk puts index 2 at column A, row 2 and index 3 at column B, row 2, both as held, and the result stays "Sheet1!$A$1:$B$2". The column-by-column order A1, A2, B1, B2 also passes and gives the same range.

For the cross-sheet case, Sheet1!A1 and Sheet2!A2 now fail the one-sheet flag, and isContiguous rejects them on the sheet check. They come out as "Sheet1!$A$1" and "Sheet2!$A$2" joined by the separator. A1, A1, A3 fails hasDistinctPositions. The rectangle test then sees a width of 1 and a height of 3, and 3 equals 3, but index 1 should be row 2 and is row 1, so it fails too. The three cells are listed.

The single-cell path is untouched, so a collection with one cell gets exactly what it gets today. A gapless single column on one sheet without repeats, in any order, gets the same range as before. Category cells gathered from one worksheet column are most probably of that shape, so their addresses should not change. The bodies of the column, row and range branches, and the list branch, stay as they are; only the conditions that lead into them change.

The comments that describe the old behaviour become false and must be mended. The class comment speaks of a chain of adjacent cells. The comment opening getCellsAddress lists a contiguous chain. The comment before the chain branch gives A1, B1, B2 as its example. The doc comment on isContiguous describes the step test. Each will describe the rectangle rule and the one-sheet, no-repeat requirement instead. computeCellsAddress is a separate contract, a bounding box that throws on mixed sheets, and I leave it alone.

A test should pin down several cases. The L-shape A1, B1, B2 must give a list. A1, B5 must give a list. A1, B1, A2, B2 and A1, A2, B1, B2 must both give $A$1:$B$2. Two cells in one column on different sheets must give a list. A1, A1, A3 and A1, A1, C1 must give lists. On the unchanged side, A3, A2, A1 must still give $A$1:$A$3, and a single cell must still give its absolute form.

@@ -3,8 +3,9 @@
  * enter through add, either as a cell or as a value stored in a new workbook cell, or in bulk
  * through addCells. Each cell is also filed in a map keyed by its name, which add uses to replace
  * earlier cells of that name and which removeAt keeps in step. getCellsAddress picks the first
- * fitting form: a single cell, a gapless column or row, a first-to-last range for a chain of
- * adjacent cells, or a separator-joined list. computeCellsAddress instead always gives the
+ * fitting form: a single cell, a gapless column or row on one sheet, a first-to-last range for
+ * cells that fill a rectangle in list order, or a separator-joined list. A range form is only
+ * used when it names exactly the cells held. computeCellsAddress instead always gives the
  * bounding box on one sheet.
  */
 package com.aspose.slides;
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Returns true when every cell lies on a sheet of the same name as the first cell. Expects at
+     * least one cell.
+     */
+    private boolean isOnOneWorksheet()
+    {
+        String sheetName = cells.get_Item(0).getChartDataWorksheet().getName();
+        for (int i = 1; i < cells.size(); i++)
+        {
+            if (!StringHelper.areEqual(sheetName, cells.get_Item(i).getChartDataWorksheet().getName()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * ComponentLoader fills the one-element array from the parent, and the result is cached in the
      * field for later calls.
      */
@@ -74,36 +93,69 @@
     }
 
     /**
-     * Returns true when each cell after the first lies one column right of, or one row below, the
-     * previous cell on a sheet of the same name. Only the coordinate that changes is compared, so
-     * A1, B1, B2 passes and A1, C1 fails. The first cell is never tested because previousSheetName
-     * is still null.
+     * Returns true when no two cells share both row and column, so A1, A1, A3 fails.
+     */
+    private boolean hasDistinctPositions()
+    {
+        for (int i = 0; i < cells.size(); i++)
+        {
+            ChartDataCell current = cells.get_Item(i);
+
+            for (int j = i + 1; j < cells.size(); j++)
+            {
+                ChartDataCell other = cells.get_Item(j);
+                if (current.getColumn() == other.getColumn() && current.getRow() == other.getRow())
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the cells, all on a sheet of the same name, fill the rectangle between the
+     * first and the last cell exactly, in row-by-row or column-by-column order. A1, B1, A2, B2 and
+     * A1, A2, B1, B2 pass, while A1, B1, B2 fails because A2 is missing and A1, B5 fails because
+     * the cells between them are missing.
      */
     private boolean isContiguous()
     {
-        int previousColumn = -1;
-        int previousRow = -1;
-        String previousSheetName = null;
+        if (cells.size() == 0 || !isOnOneWorksheet())
+        {
+            return false;
+        }
+
+        ChartDataCell firstCell = cells.get_Item(0);
+        ChartDataCell lastCell = cells.get_Item(cells.size() - 1);
+
+        int width = lastCell.getColumn() - firstCell.getColumn() + 1;
+        int height = lastCell.getRow() - firstCell.getRow() + 1;
+
+        if (width < 1 || height < 1 || width * height != cells.size())
+        {
+            return false;
+        }
+
+        boolean rowByRow = true;
+        boolean columnByColumn = true;
 
         for (int i = 0; i < cells.size(); i++)
         {
             ChartDataCell currentCell = cells.get_Item(i);
 
-            if (!(previousColumn == -1 && previousSheetName == null) && !(previousRow == -1 && previousSheetName == null) &&
-                    !(currentCell.getColumn() - previousColumn == 1 && StringHelper.areEqual(previousSheetName, currentCell.getChartDataWorksheet().getName())))
-            {
-                if (!(currentCell.getRow() - previousRow == 1 && StringHelper.areEqual(previousSheetName, currentCell.getChartDataWorksheet().getName())))
-                {
-                    return false;
-                }
-            }
-
-            previousColumn = currentCell.getColumn();
-            previousRow = currentCell.getRow();
-            previousSheetName = currentCell.getChartDataWorksheet().getName();
-        }
-
-        return true;
+            if (currentCell.getColumn() != firstCell.getColumn() + i % width || currentCell.getRow() != firstCell.getRow() + i / width)
+            {
+                rowByRow = false;
+            }
+            if (currentCell.getColumn() != firstCell.getColumn() + i / height || currentCell.getRow() != firstCell.getRow() + i % height)
+            {
+                columnByColumn = false;
+            }
+        }
+
+        return rowByRow || columnByColumn;
     }
 
     @Override
@@ -281,8 +333,9 @@
     @Override
     public final String getCellsAddress()
     {
-        // Forms are tried in order: empty, single cell, gapless column, gapless row, contiguous
-        // chain, and finally a list of cells.
+        // Forms are tried in order: empty, single cell, gapless column, gapless row, filled
+        // rectangle, and finally a list of cells. The range forms need every cell on one sheet
+        // and no position held twice, so a range never names a cell outside the collection.
         int cellCollectionLenght = cells.size();
         String cellsAddressStr = "";
 
@@ -340,8 +393,11 @@
             }
         }
 
+        // Only cells on one sheet, each at its own position, can form a column or row range.
+        boolean onOneSheetOnce = isOnOneWorksheet() && hasDistinctPositions();
+
         // All in one column without gaps.
-        if (minColumnCell.getColumn() == maxColumnCell.getColumn() && maxRowCell.getRow() - minRowCell.getRow() + 1 == cells.size())
+        if (onOneSheetOnce && minColumnCell.getColumn() == maxColumnCell.getColumn() && maxRowCell.getRow() - minRowCell.getRow() + 1 == cells.size())
         {
             String firstName = minRowCell.getName();
             String firstAbsoluteName = StringHelper.toUpper(firstName);
@@ -371,7 +427,7 @@
         }
 
         // All in one row without gaps.
-        if (minRowCell.getRow() == maxRowCell.getRow() && maxColumnCell.getColumn() - minColumnCell.getColumn() + 1 == cells.size())
+        if (onOneSheetOnce && minRowCell.getRow() == maxRowCell.getRow() && maxColumnCell.getColumn() - minColumnCell.getColumn() + 1 == cells.size())
         {
             String firstName = minColumnCell.getName();
             String firstAbsoluteName = StringHelper.toUpper(firstName);
@@ -400,9 +456,9 @@
                     + StringHelper.insert(lastAbsoluteName, 0, "$");
         }
 
-        // Reached with two or more cells that fill no single column or row, such as A1, B1, B2.
-        // The range then runs from the first to the last cell in list order, giving
-        // Sheet1!$A$1:$B$2.
+        // Taken for cells that fill a rectangle of several columns and rows on one sheet, in
+        // row-by-row or column-by-column order, such as A1, B1, A2, B2. The range then runs from
+        // the first to the last cell in list order, giving Sheet1!$A$1:$B$2.
         if (isContiguous())
         {
             // Range from the first to the last cell.
